The month cost bean gives dayHigerMoney and the month total only as raw amounts, so any screen that wants to show how much of the month falls on that figure must do the arithmetic itself. Let the bean report that share as a whole percentage from 0 to 100, safe for empty months.

The header comment describes this class as three whole-number amounts and a per-day list, with no logic. A caller that wants dayHigerMoney in proportion to totalMoney therefore gets two Ints and has to divide them. That division has two traps. An empty month has a total of 0, so integer division throws ArithmeticException. Scaling by 100 in Int arithmetic also overflows for large amounts. The bean holds both operands, so it is the natural place to get this right once. MonthBillDetailActivity already takes the bean through getMonthCost(), so Java code there can call a member function directly.

I make it a function, dayHigerPercent(), and not a fourth stored amount. A stored amount would need the source to supply it and could disagree with the other two. A computed property would also work, but it would expose a getter that looks like one more key. The comment above dayHigerMoney already warns about name-based mapping, and a plain function without a get prefix stays clear of it. The existing name dayHigerMoney stays as it is for the same reason.

With totalMoney at 3000 and dayHigerMoney at 1210, a caller today gets just those two numbers; the new function returns 40, because I round down. Rounding down means that 100 appears only when dayHigerMoney is at least the whole total. With both amounts at 30000000, an Int product would wrap to a negative number, so I multiply by 100L and the result is 100. A total of 0 or less returns 0, which also covers a bean that has not been filled. If dayHigerMoney is negative or larger than the total, the result is clamped to 0 or 100, so a progress bar or label never receives a value outside that range.

The header's claim that the class carries no logic stops being true, so it has to be reworded, while its point about how the bean gets filled still holds. Tests should pin down the 1210 of 3000 case, a fresh instance returning 0, the 30000000 case, and a dayHigerMoney above totalMoney returning 100. No existing caller sees a different value, since the function only reads the amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds the cost figures that StaticBillMonthDetailBean embeds as monthCost: three whole-number
- * amounts and a per-day list of StatisticsItemBean. It carries no logic, so whatever fills the
- * month-detail bean fills this one too.
+ * amounts and a per-day list of StatisticsItemBean. Whatever fills the month-detail bean fills this
+ * one too. The only logic is dayHigerPercent(), which is worked out from the filled amounts and is
+ * not itself part of the data.
  */
 package com.ixvatia.dailycost.module.statistics
 
@@ -30,6 +31,21 @@
      * mapping matches, so a source key dayHigerMoney would no longer land here.
      */
     var dayHigerMoney: Int = 0
+
+    /**
+     * Returns dayHigerMoney as a percentage of totalMoney, rounded down and kept within 0 to 100.
+     * A totalMoney of 0 or less gives 0, so an unfilled bean can be asked too. This is a function
+     * and not a property, so that name-based mapping does not take it for one more key.
+     */
+    fun dayHigerPercent(): Int {
+        if (totalMoney <= 0) {
+            return 0
+        }
+        // Multiplied as Long, because an Int product overflows for large amounts.
+        val percent = dayHigerMoney * 100L / totalMoney
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     /**
      * Nullable and null by default, so callers must handle null as well as an empty list. The
      * elements keep whatever order the filler supplies, because nothing here sorts them.
